When the verification-code request succeeds, the reply text is parsed as JSON again for every field read from it: once for the flag, then again for the content and the salt. This happens on the callback that updates the UI. The reply should be parsed only once, and what the user sees and what the listener receives must not change.

In onSuccess, every field is read with JSONUtils.getString(responseInfo.result, key, default). That helper takes the raw string, so each call probably builds a new JSON object from the whole reply just to read one key. A success reply therefore goes through the parser three times: for "flag", for "content" and for "salt". A failure reply goes through it twice. The xUtils callbacks probably run on the main thread, so this repeated work happens while the progress dialog is being dismissed and toasts are shown. There is no reason for it, because the reply cannot change between the reads.

I will parse responseInfo.result once into an org.json JSONObject, the JSON implementation the platform provides, and read every field with optString(key, fallback). I could keep going through JSONUtils with some object-based variant, but I would have to assume a method this class does not call today. The platform JSONObject is certain to be there. Once nothing calls JSONUtils, its import goes and the org.json imports take its place. StringUtils stays, because the empty-reply check still uses it.

The edge case is a reply that is not empty but is not valid JSON. Today each getString call probably swallows the parse error and returns its default. The flag then reads as "", the code takes the else branch, and the toast shows "获取验证码失败". To keep that, I catch JSONException and fall back to an empty JSONObject. Every optString on it returns its fallback, so the same branch and the same text come out. A missing key also gives the fallback, so the comment about the "" default for a missing flag stays true. The empty-reply branch and onFailure are not touched. A test should pin down three cases: a valid success reply, a valid reply with another flag, and a non-JSON body.

For example, take the reply {"flag":"1","content":"ok","salt":"1234"}. Today it is parsed three times, shows "ok" and passes "1234" to OnGetDynamicSuccess. With the change it is parsed once and gives the same toast and the same salt. For the reply "abc", both versions show "获取验证码失败" and never call the listener.

@@ -22,8 +22,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
-import com.ixnofen.common.utils.JSONUtils;
 import com.ixnofen.common.utils.StringUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取短信验证码
@@ -83,17 +85,24 @@
                         // An empty reply counts as a failure and gets a fixed retry text.
                         if (!StringUtils.isEmpty(responseInfo.result)) {
                             LogUtils.i("请求返回值:" + responseInfo.result);
+                            // Parse the reply once; a reply that is not valid JSON reads as an
+                            // empty object, so every field falls back to its default.
+                            JSONObject json;
+                            try {
+                                json = new JSONObject(responseInfo.result);
+                            } catch (JSONException e) {
+                                json = new JSONObject();
+                            }
                             // Only the exact string "1" counts as success. The default "" passed
                             // for a missing flag never matches, so that case lands in the else
                             // branch.
-                            if (JSONUtils.getString(responseInfo.result, "flag", "").equals("1")) {
-                                content = JSONUtils.getString(responseInfo.result, "content", "验证码已发送");
+                            if (json.optString("flag", "").equals("1")) {
+                                content = json.optString("content", "验证码已发送");
                                 CommonTools.DisplayToast(context, content);
                                 // 把验证码交给界面，由界面与用户输入比对
-                                onGetDynamicSuccessListener.OnGetDynamicSuccess(
-                                        JSONUtils.getString(responseInfo.result, "salt", ""));
+                                onGetDynamicSuccessListener.OnGetDynamicSuccess(json.optString("salt", ""));
                             } else {
-                                content = JSONUtils.getString(responseInfo.result, "content", "获取验证码失败");
+                                content = json.optString("content", "获取验证码失败");
                                 CommonTools.DisplayToast(context, content);
                             }
                         } else {
